Tapping a catalog link whose action string is slightly off crashes the app. "hardcodedPage_lenses" with no subpage part, or "productDetail" with nothing after the prefix, throws an array index exception from the click handler. "productDetail_" opens a product page for an empty code.

Catalog navigation should accept a hardcoded or database page action whose subpage part is missing or empty, and treat it as no subpage, the same as "*". Actions that name no page or product should be ignored, like unknown prefixes are today. Well-formed actions must keep opening exactly the pages they open now.

Each catalog page hands this fragment to its views as their action listener, and `actionPerformed` turns the action string into a new argument bundle for the next page. It splits the string once on the first underscore with a limit of 2. It then checks the prefix. For "hardcodedPage" and "databasePage" it splits the rest on every underscore and reads `subpieces[0]` and `subpieces[1]`, mapping "*" to null. For "productDetail" it takes `pieces[1]` whole as the mercury code. Any other prefix returns before the transaction.

The parser assumes each piece exists. An action with no underscore at all, such as "productDetail" or "hardcodedPage", gives a one-element `pieces` array, so `pieces[1]` throws ArrayIndexOutOfBoundsException. An action such as "hardcodedPage_lenses" gets through the first split but not the second. `"lenses".split("_")` is a one-element array, so `subpieces[1]` throws. So does "hardcodedPage_lenses_", because Java's split drops trailing empty strings. These throws happen inside a click callback with nothing to catch them, so the app goes down. Unknown prefixes without an underscore do not crash. "close" ends up in the final else, because `pieces[0]` always exists. Only the three recognised prefixes are fragile.

There are quieter cases too. "productDetail_" splits into "productDetail" and an empty string, and today an empty mercury code goes into the bundle. The product detail factory then gets asked for a product with code "". "hardcodedPage__x" gives subpieces "" and "x", so the page name is empty and that goes into the bundle as well. Neither is a useful navigation target. "hardcodedPage_lenses__x" stores an empty string as the subpage instead of null. The page then sees a non-null subpage, which probably means "no subpage" but is spelled differently.

I want one rule for the two page-plus-subpage prefixes. The first part is required and must be non-empty. The second part is optional, and "*", an empty string or a missing part all mean no subpage. Parts after the second stay ignored, as the comment already promises, so "hardcodedPage_a_b_c" still gives page "a" and subpage "b". For "productDetail", anything non-empty after the prefix is the code, underscores included. An action that breaks these rules is ignored the same way an unknown prefix is: return before building a fragment, and nothing on screen changes.

The hardcoded and database branches are copies of each other, differing only in the two bundle keys. Rather than add the same bounds checks twice, I'll move that half of the parsing into a small private static helper. It takes the bundle, the rest of the action and the two keys, and returns whether it found a page. If the page part is empty or absent, it returns false without touching the bundle, and the branch returns. The helper is static and depends only on its arguments, so it can be tested without a fragment. The keys stay the exact literals `onCreateView` reads and `MainActivity` probably writes, so the bundle format does not change.

I considered a try/catch around the whole parse. It would stop the crash, but it would also hide the empty-code and empty-page cases. It would also treat "hardcodedPage_lenses" as an error, when it clearly means page "lenses" with no subpage. I also considered letting names contain underscores by splitting the rest at its last underscore. That would change what existing three-part actions resolve to, which breaks the promise that well-formed actions behave as before.

The check on the first split goes right after `action.split("_", 2)`. If `pieces` has fewer than two elements or `pieces[1]` is empty, return. That one check covers "productDetail", "productDetail_", "hardcodedPage" and "databasePage_" alike. Inside the helper, `rest.split("_")` can still come back empty, because "_".split("_") has zero elements once the trailing empties go. So the helper checks for length 0 as well as an empty first element before reading anything.

While I am in this method I'll move `Fragment.instantiate` down next to `setArguments`. Today a fragment is built before the prefix is even checked, and then thrown away whenever the action turns out to be unknown. With more early returns that waste would only grow. Building it only once the bundle is known to be good keeps every early return cheap. The transaction itself, replacing `R.id.layContent` and adding to the back stack, does not change. A null action is still ignored by the outer `if (action != null)`.

Take "databasePage_Obiettivi EF_*". Today `pieces` is "databasePage" and "Obiettivi EF_*", `subpieces` is "Obiettivi EF" and "*", and the bundle holds category "Obiettivi EF" with a null subcategory. The helper reads the same two parts and applies the same "*" mapping, so the bundle comes out the same. Now "hardcodedPage_lenses". Today `subpieces` has one element and indexing `[1]` throws. Afterwards the missing second part becomes the empty string, which maps to null, so the bundle holds page "lenses" and a null subpage, the same as "hardcodedPage_lenses_*".

The remaining cases: "productDetail" throws today and is ignored afterwards. "productDetail_" opens a page for code "" today and is ignored afterwards. "productDetail_AB_12" still gives mercury code "AB_12", because the limit-2 split is untouched. "hardcodedPage__x" today creates a page named "" with subpage "x", and afterwards it is ignored. "hardcodedPage_lenses__x" today passes subpage "", and afterwards passes null. A "*" in the page position is still taken literally, as it is today.

Comments have to follow the code. The comment in the hardcoded branch says the rest "must hold two parts". It becomes a description of a page with an optional subpage, with "*", empty or missing meaning none, gives both "hardcodedPage_lenses_*" and "hardcodedPage_lenses" as examples, and notes that a rest naming no page is ignored. The header comment gets a sentence saying malformed actions are ignored rather than thrown on. The helper gets a short doc comment explaining its return value.

Tests should pin the bundles for well-formed actions to today's values. That means "databasePage_Obiettivi EF_*", a database action with a real subcategory, "hardcodedPage_a_b_c" keeping subpage "b", and a product code with underscores. They should also cover the newly accepted "hardcodedPage_lenses", "hardcodedPage_lenses_" and "hardcodedPage_lenses__x", each giving a null subpage. Finally they should check that "productDetail", "productDetail_", "hardcodedPage", "databasePage_" and "hardcodedPage__x" lead to no fragment transaction.

@@ -4,7 +4,7 @@
  * CatalogPageFactory. The factory receives this fragment as the page's action listener.
  * actionPerformed turns an action string such as "databasePage_Obiettivi EF_*" into a new argument
  * bundle. It then replaces the content area with a fresh CatalogFragment and puts the old one on
- * the back stack.
+ * the back stack. Malformed actions that name no page are ignored instead of throwing.
  */
 package com.velvafen.eosapp.catalog;
 
@@ -75,24 +75,29 @@
             // The limit of 2 splits off only the prefix, so a product code after "productDetail_"
             // keeps any underscores it contains.
             String[] pieces = action.split("_", 2);
-            Fragment frag = Fragment.instantiate(mContext, CatalogFragment.class.getName());
+
+            // An action with nothing after its prefix, such as "productDetail" or
+            // "hardcodedPage_", names no page and is ignored.
+            if (pieces.length < 2 || pieces[1].length() == 0) {
+                return;
+            }
             Bundle args = new Bundle();
             
             if (pieces[0].equals("hardcodedPage")) {
 
-                // The rest must hold two parts split by an underscore, with "*" meaning none:
-                // "hardcodedPage_lenses_*" gives page "lenses" and a null subpage. Further parts
-                // are ignored, so names may not contain underscores.
-                String[] subpieces = pieces[1].split("_");
-                
-                args.putString("hardcodedPage", subpieces[0]);
-                args.putString("hardcodedSubPage", subpieces[1].equals("*") ? null : subpieces[1]);
+                // The rest holds a page and an optional subpage split by an underscore, with "*",
+                // an empty or a missing subpage meaning none: "hardcodedPage_lenses_*" and
+                // "hardcodedPage_lenses" both give page "lenses" and a null subpage. Further parts
+                // are ignored, so names may not contain underscores. A rest that names no page,
+                // such as "_lenses", is ignored.
+                if (!putPageAndSubPage(args, pieces[1], "hardcodedPage", "hardcodedSubPage")) {
+                    return;
+                }
 
             } else if (pieces[0].equals("databasePage")) {
-                String[] subpieces = pieces[1].split("_");
-                
-                args.putString("databaseCategory", subpieces[0]);
-                args.putString("databaseSubcategory", subpieces[1].equals("*") ? null : subpieces[1]);
+                if (!putPageAndSubPage(args, pieces[1], "databaseCategory", "databaseSubcategory")) {
+                    return;
+                }
             
             } else if (pieces[0].equals("productDetail")) {
                 args.putString("mercuryCode", pieces[1]);
@@ -100,6 +105,7 @@
                 // Unknown prefixes return before any transaction, so nothing changes on screen.
                 return;
             }
+            Fragment frag = Fragment.instantiate(mContext, CatalogFragment.class.getName());
             frag.setArguments(args);
             
             // Replacing layContent and adding to the back stack lets Back return to the previous
@@ -110,4 +116,21 @@
                     .commit();
         }
     }
+
+    /**
+     * Puts the page named at the start of rest under pageKey and the optional subpage after the
+     * next underscore under subPageKey. "*", an empty or a missing subpage are stored as null.
+     * Returns false, leaving args as it was, when rest names no page, as in "_lenses".
+     */
+    private static boolean putPageAndSubPage(Bundle args, String rest, String pageKey, String subPageKey) {
+        String[] subpieces = rest.split("_");
+        if (subpieces.length == 0 || subpieces[0].length() == 0) {
+            return false;
+        }
+        String subPage = subpieces.length > 1 ? subpieces[1] : "";
+
+        args.putString(pageKey, subpieces[0]);
+        args.putString(subPageKey, subPage.length() == 0 || subPage.equals("*") ? null : subPage);
+        return true;
+    }
 }
